StickerFragment is harder to read than its small job warrants. The grid layout is written out in full in two places that differ only in the column count, and the argument key is typed twice as a bare string. Each lazy property goes through a one-line creator used nowhere else, and the two callbacks only forward to separate methods. Please simplify this so each fact is stated once and each callback can be read where it is registered. Behaviour must stay the same: five columns at first, eight once stickers arrive, and the same argument key and failure without arguments.

The fragment does little: it reads a folder name from its arguments, shows that folder's stickers in a grid, and passes a tapped sticker to EditorViewModel. The code spreads this over more declarations than it needs. The properties binding, fontViewModel, stickerViewModel and adapter each call a private function that holds a single expression. To learn what a property contains, a reader has to go to a second declaration that adds nothing beyond its name.

The real duplication is in the layout manager. Both onStickersLoaded and setupRecycler build a GridLayoutManager with requireContext(), a column count, RecyclerView.VERTICAL and false, then assign it to binding.recyclerView.layoutManager. Only the count differs, 8 in one and 5 in the other. Anyone changing the orientation or the reverse flag has to find both lines, and missing one would make the grid change its layout when the list arrives. I want one private function, setColumns, that takes the count and holds the rest.

The obvious alternative is to keep one GridLayoutManager and set its spanCount to 8 when the list arrives. That is shorter, but it is not strictly the same operation. Assigning a new layout manager makes the RecyclerView discard its laid-out views and start with fresh layout state, while changing spanCount keeps the existing manager and its scroll position. This task is a simplification, so setColumns still creates a new manager on every call, exactly as both lines do today.

The key "assetsFolder" appears once in the constructor, where it is written, and once in the getter, where it is read. These two strings must agree, and the compiler cannot check that. A misspelling in either one would compile and then fail with a null pointer exception at the !! when the folder is read. A private constant, ARG_ASSETS_FOLDER, ties the two together. Its value has to remain "assetsFolder", because the arguments bundle is saved with the fragment's state and a restored page must still find its folder under that key.

I keep the expression arguments?.getString(...)!! as it is apart from the key. Switching to requireArguments() looks tempting, but it would throw an IllegalStateException when there are no arguments, whereas the present getter throws a null pointer exception, and its comment promises exactly that. The one-argument constructor also keeps its signature, since StickerViewModel creates the pages with StickerFragment("emoji") and StickerFragment("emoji2").

For the callbacks, I move the bodies of onStickersLoaded and onStickerClicked into the lambdas in observeData and drop the two methods. Function references would also remove the forwarding, but the reader would still have to jump to another place for a few statements. With the bodies inline, observeData shows directly what a loaded list does and what a tap does. The comments about the column swap and the full redraw move along with the statements they explain, because both are still true there.

Take StickerFragment("emoji") and suppose its folder holds 20 stickers. Under the present lines, the bundle stores "emoji" under "assetsFolder", setupRecycler gives the grid 5 columns, and loadAssetStickers receives "emoji". When the list arrives, onStickersLoaded installs an 8-column manager, so the 20 stickers fill three rows, the last one holding four. Under the new lines, the bundle has the same key and value, setColumns(5) runs at the same point in setupRecycler, and the observer calls setColumns(8) before it assigns adapter.list. The result is again three rows, with four stickers in the last. For a tap, the calls remain setSticker and then refresh, in that order.

Some details must not shift along the way. The four properties stay lazy, so layoutInflater, requireActivity() and ViewModelProvider(this) are still evaluated on first use and not when the fragment is constructed, at which point it has no activity. EditorViewModel keeps the activity as its owner and LocalStickerViewModel keeps the fragment. An empty list still switches the grid to eight columns, since the observer does not look at the size of the list.

A test for this should pin behaviour and not the new structure. It should check that the RecyclerView's GridLayoutManager has a spanCount of 5 before any list is delivered and 8 afterwards, and that a fragment recreated from saved state loads the same folder. It should also check that invoking adapter.function passes the sticker to the activity's EditorViewModel. StickerOnlineTest already hosts the fragment and looks it up again through supportFragmentManager, so it is probably the natural home for these checks. None of its uses of the class depend on the private members I am removing.

@@ -20,54 +20,55 @@
 import app.viewmodel.LocalStickerViewModel
 import com.brarotia.xz.garvenix.bean.StickerBean
 
+/** Key of the folder name in the fragment arguments. */
+private const val ARG_ASSETS_FOLDER = "assetsFolder"
+
 class  StickerFragment() : app.ui2.BaseFragment() {
     /**
      * The folder rides in the arguments, so the fragment manager can make the page again after a
      * rotation or a restore.
      */
     constructor(assetsFolder: String) : this() {
-        arguments = Bundle().apply { putString("assetsFolder", assetsFolder) }
+        arguments = Bundle().apply { putString(ARG_ASSETS_FOLDER, assetsFolder) }
     }
     /**
      * Needs the arguments written by the one-argument constructor. A fragment made without them
      * throws a null pointer exception here when loading starts.
      */
-    private val assetsFolder get() = arguments?.getString("assetsFolder")!!
-    private val binding by lazy { createBinding() }
-    private val fontViewModel by lazy { createFontViewModel() }
-    private val stickerViewModel by lazy { createStickerViewModel() }
-    private fun createBinding() = StickerFragmentBinding.inflate(layoutInflater)
-    private fun createFontViewModel() = ViewModelProvider(requireActivity()).get(EditorViewModel::class.java)
-    private fun createStickerViewModel() = ViewModelProvider(this).get(LocalStickerViewModel::class.java)
-    private val adapter by lazy { createAdapter() }
-    private fun createAdapter() = StickerAdapter2(arrayListOf())
-    private fun onStickersLoaded(it: List<StickerBean>) {
-        // The grid opens with five columns and is swapped for eight once a list arrives.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 8, RecyclerView.VERTICAL, false)
-        adapter.list = it
-        // The whole grid is redrawn, because the adapter takes a new list with no diff.
-        adapter.notifyDataSetChanged()
-    }
-    private fun onStickerClicked(it: StickerBean) {
-        fontViewModel.setSticker(it)
-        fontViewModel.refresh()
-    }
+    private val assetsFolder get() = arguments?.getString(ARG_ASSETS_FOLDER)!!
+    private val binding by lazy { StickerFragmentBinding.inflate(layoutInflater) }
+    private val fontViewModel by lazy { ViewModelProvider(requireActivity()).get(EditorViewModel::class.java) }
+    private val stickerViewModel by lazy { ViewModelProvider(this).get(LocalStickerViewModel::class.java) }
+    private val adapter by lazy { StickerAdapter2(arrayListOf<StickerBean>()) }
+
     override fun createContentView(): LinearLayout {
         return binding.root
     }
 
+    /**
+     * Gives the grid a new vertical layout manager with this many columns.
+     */
+    private fun setColumns(columns: Int) {
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+    }
+
     private fun setupRecycler() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
+        setColumns(5)
         binding.recyclerView.adapter = adapter
         stickerViewModel.loadAssetStickers(assetsFolder)
     }
 
     private fun observeData() {
         stickerViewModel.stickers.observe(viewLifecycleOwner){
-            onStickersLoaded(it)
+            // The grid opens with five columns and is swapped for eight once a list arrives.
+            setColumns(8)
+            adapter.list = it
+            // The whole grid is redrawn, because the adapter takes a new list with no diff.
+            adapter.notifyDataSetChanged()
         }
         adapter.function = {
-            onStickerClicked(it)
+            fontViewModel.setSticker(it)
+            fontViewModel.refresh()
         }
     }
 
